Pressing Back on the tour offer screen just closes it, so the user never reaches the main screen the way both buttons take them. Back should count as declining the tour and lead on to the main screen, without disturbing a choice already made.

The screen offers two ways forward, and both open MainActivity as the root of a fresh task and finish this activity. Back is not one of them. With no handling of its own here, it gets the platform default, which closes the activity and shows whatever lies beneath. The setup screen builds an intent for this one, so beneath it is probably either that setup screen or, if the stack was cleared on the way, nothing at all. In the first case the user lands on a step they have likely finished, and in the second the app closes.

Someone who presses Back on an optional offer is turning it down, which is what the not-now button means. I therefore route Back through onClickBtnNotNow instead of building another intent, so both ways of declining stay identical if that path changes. Swallowing Back would also prevent the wrong exit, but it would leave the key dead. I leave out the super call on purpose, because the default handling would close the screen by itself, and the not-now path already does that after starting MainActivity.

One case needs care. The tour handler starts MainActivity and then calls finish(), and a quick Back could still reach this activity before it goes away. Sent to the not-now path, that press would launch MainActivity again with the task cleared and without the tour extras, so the tour could be lost. Checking isFinishing() first makes such a late press do nothing.

Take a plain Back press with no button tapped: today the activity closes and no MainActivity is started, while afterwards MainActivity starts with no extras, as with not now. Take a tap on the tour button followed at once by Back: isFinishing() is true, the handler returns, and the launch carrying KEY_EXTRA_IS_START_TOUR as true stands. A test should pin down both cases, including that exactly one launch happens in the second. The class comment describes how the user leaves this screen, so it has to mention Back too.

@@ -2,8 +2,9 @@
  * Shows a portrait-only welcome screen that offers a tour and then hands off to MainActivity.
  * onCreate binds the views and tints the status bar. It then waits for the first layout pass so
  * the bottom background image can take its container's measured height. Both buttons start
- * MainActivity as the root of a fresh task and finish this screen. Only the tour button adds
- * extras: the start-tour flag set to true and the update-use-local flag set to false.
+ * MainActivity as the root of a fresh task and finish this screen, and pressing Back does the
+ * same as the not-now button. Only the tour button adds extras: the start-tour flag set to true
+ * and the update-use-local flag set to false.
  */
 package com.welsavik.customer.app.welcome.taketour;
 
@@ -89,6 +90,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A button may already have started MainActivity. Starting it again from here would clear
+        // the task and drop the tour extras, so a late Back press is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Back declines the tour. The super call is left out because it would only close this
+        // screen without opening MainActivity.
+        onClickBtnNotNow();
+    }
+
     @OnClick(R.id.btn_not_now)
     public void onClickBtnNotNow() {
         Intent intent = new Intent(this, MainActivity.class);
